The calibration dialog tests only feed the dialogs positive, rising values. Real temperature, humidity and dust offsets are often negative, and nothing checks that a minus sign read from the board survives onto the screen and back out in the write frame. The decimal-comma check also covers only the temperature dialog. The dust dialog, with its 27 fields, is never run under a German default locale. Both dialogs should be checked with negative coefficients and under a decimal-comma locale, without repeating the long field lists in every test.

Today `readAndSend` builds one value per field as `i + 1.25`. Every value the simulated board sends is therefore positive. For the temperature fields they run 1.25, 2.25, 3.25 and upward. The only negative number in the whole run is the `-7` typed into the first field. That proves typed input goes out as typed. It says nothing about how the dialog parses and redisplays a negative value that arrives in a read reply. A coefficient such as a B offset is quite likely to be negative on a real board. If the reply parsing or the `%3.3f`-style display dropped or mangled the sign, both tests would still pass.

The second gap is the locale. `tempHumiPairsAndRangesReadAndSent` saves the default locale and sets `Locale.GERMANY`. It calls `startProgram()`, runs the dialog, and restores the default in a `finally` block. `dustGroupsAndRangesReadAndSent` has no such wrapper. The dust dialog has its own formatting code, probably written separately. Whether it writes a comma under a German default is never checked, even though it has more fields than the temperature dialog. Copying the save, set and restore block into a second test would duplicate a subtle piece of cleanup. So I factor it into a small `underLocale` helper. It takes the locale and a body that may throw `Exception`. `Runnable` cannot throw checked exceptions, and `startProgram` and `readAndSend` both declare `throws Exception`, so the helper needs its own tiny functional interface. The restore stays in a `finally`, so a failing assertion still leaves the JVM default as it was.

For negative values I want to keep the existing pattern rather than invent a second value table. `readAndSend` gains an overload with a leading `boolean negative`. The old four-argument form delegates with `false`, so any other caller and both existing tests behave exactly as before. A boolean first argument cannot be confused with the old signature: an `int` never converts to `boolean`, so `readAndSend(34, 35, 4, ...)` still resolves to the original form. In a negative run, the odd-numbered coefficients flip sign. Field 0 keeps its positive 1.25, because it is retyped to `-7` anyway, and flipping it would only hide whether the reply sign was parsed. Range fields, the last `ranges` entries, stay positive. A negative threshold is not a sensible range, and the dialog may well refuse it. That would turn the test into a check of validation rather than of sign handling.

The old condition `i < ids.length - ranges` now decides both the format and whether a value may flip. I pull it into a local `coefficient` so the two uses cannot drift apart. The value becomes `(negative && coefficient && i % 2 == 1 ? -1 : 1) * (i + 1.25)`. The reply text still comes from `Double.toString(v)`, and the expected screen text from `String.format(Locale.ROOT, ...)`. Both handle the minus sign the same way the board and the dialog should.

Take temperature field 1, `calTempBText`. Under the present lines the board sends `2.25`, the field shows `2.250`, and the write frame carries `2.250`. In a negative run the board sends `-2.25`. The field must show `-2.250`, and the same `-2.250` must appear in that position of the write frame. Field 3, `calHumiBText`, goes from `4.25` to `-4.25` and shows `-4.250`. Field 10, `tempRange1`, is a range, so it stays `11.25` in both runs and keeps its one-decimal format. Field 0 reads `1.25`, shows `1.250`, and is then retyped to `-7` as before. The frame prefix depends only on `set` and the field count, so it stays `<000135157,` for the temperature dialog and ends with `,1234>` as today.

For the dust dialog, indexes 0 to 17 are coefficients and the last nine are ranges. The negative run therefore sends `-2.25`, `-4.25` and so on up to `-18.25` for `calDust10B2Text`. All nine range fields stay positive. The German run uses the unmodified values. It checks that every one of the 27 fields shows a dot and that the write frame uses dots too. The board protocol is comma-separated, so a decimal comma there would corrupt the frame.

The two field lists are long and would otherwise be copied into two temperature tests and three dust tests. So they become `TEMP_IDS` and `DUST_IDS` constants at the top of the class, kept in the board's order exactly as they stand today, and passed through the varargs parameter. That keeps the order defined once, which is the property these tests exist to protect.

The dust German test follows the temperature one. It sets the locale, calls `startProgram()` inside the locale, and only then opens the dialog, so the program's own startup sees the comma locale. The negative-value tests do not restart the program. The existing dust test already relies on the program being up without calling `startProgram()`, so that is probably done by the support class.

The file header describes the temperature run as the only locale check, so I update it to say both dialogs run under German and both run with negative coefficients. I also document the new overload and the helper. Nothing is loosened. Both original tests keep their exact inputs and expectations, and the three new tests only add assertions on top.

@@ -3,8 +3,9 @@
  * fields must come back from a read and go out in a write in the board's order. readAndSend builds
  * the reply, the expected on-screen text and the expected write frame from one generated value per
  * field. It then drives Read and Write, waiting for the Communication Waiting popup to open and
- * close each time. The temperature run starts the program under a German locale to check number
- * formatting.
+ * close each time. Each dialog is also run with the program started under a German locale to check
+ * number formatting, and once more with negative coefficients to check that their sign survives
+ * the read and the write.
  */
 package main;
 
@@ -17,11 +18,32 @@
 
 class TempDustCalTest extends CalTestSupport {
 
+    /** The temperature/humidity fields in the board's order, the last four being ranges. */
+    private static final String[] TEMP_IDS = {"calTempAText", "calTempBText", "calHumiAText", "calHumiBText",
+            "calTempA1Text", "calTempB1Text", "calTempA2Text", "calTempB2Text", "calTempA3Text", "calTempB3Text",
+            "tempRange1", "tempRange2", "tempRange3", "tempRange4"};
+
+    /** The dust fields in the board's order, the last nine being ranges. */
+    private static final String[] DUST_IDS = {"calDust01AText", "calDust01BText", "calDust25AText", "calDust25BText",
+            "calDust10AText", "calDust10BText", "calDust01A1Text", "calDust01B1Text", "calDust25A1Text",
+            "calDust25B1Text", "calDust10A1Text", "calDust10B1Text", "calDust01A2Text", "calDust01B2Text",
+            "calDust25A2Text", "calDust25B2Text", "calDust10A2Text", "calDust10B2Text",
+            "Dust10Range1", "Dust10Range2", "Dust10Range3", "Dust25Range1", "Dust25Range2", "Dust25Range3",
+            "Dust01Range1", "Dust01Range2", "Dust01Range3"};
+
     /**
      * Reads the board's values (the fields in the board's order, the last `ranges` shown with one
      * decimal, the rest with three), retypes the first field, and sends them all back in that order.
      */
     void readAndSend(int get, int set, int ranges, String... ids) throws Exception {
+        readAndSend(false, get, set, ranges, ids);
+    }
+
+    /**
+     * As above; when negative is set, the board sends every odd-numbered coefficient with a minus
+     * sign, which must show and go back out with it, while the ranges stay positive.
+     */
+    void readAndSend(boolean negative, int get, int set, int ranges, String... ids) throws Exception {
         StringJoiner answer = new StringJoiner(",", "6,", "");
         StringJoiner shown = new StringJoiner(",");
         // The token count is ids.length+1 to include the packet number, so 14 temperature fields
@@ -29,10 +51,12 @@
         StringJoiner sent = new StringJoiner(",", String.format("<0001%02d%02d7,", set, ids.length + 1), ",1234>");
         for (int i = 0; i < ids.length; i++) {
             // Field i gets i+1.25, so field 1 is 2.25 and shows as 2.250 when it is a coefficient.
-            double v = i + 1.25;
+            // In a negative run the odd coefficients flip sign, so field 1 is -2.25 and shows as -2.250.
+            boolean coefficient = i < ids.length - ranges;
+            double v = (negative && coefficient && i % 2 == 1 ? -1 : 1) * (i + 1.25);
             answer.add(Double.toString(v));
             // Locale.ROOT keeps a dot in the expected text whatever the default locale is.
-            String s = String.format(Locale.ROOT, i < ids.length - ranges ? "%3.3f" : "%3.1f", v);
+            String s = String.format(Locale.ROOT, coefficient ? "%3.3f" : "%3.1f", v);
             shown.add(s);
             // The first field is retyped to -7 and goes out as typed.
             sent.add(i == 0 ? "-7" : s);
@@ -59,29 +83,58 @@
     /** Started under a locale with a decimal comma, the program still shows the values with a dot. */
     @Test
     void tempHumiPairsAndRangesReadAndSent() throws Exception {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        underLocale(Locale.GERMANY, () -> {
             startProgram();
             open(() -> new TempCalFXMLController(sysData.primaryStage).show(), "Temp & Humi Calibration");
-            readAndSend(34, 35, 4, "calTempAText", "calTempBText", "calHumiAText", "calHumiBText",
-                    "calTempA1Text", "calTempB1Text", "calTempA2Text", "calTempB2Text", "calTempA3Text", "calTempB3Text",
-                    "tempRange1", "tempRange2", "tempRange3", "tempRange4");
+            readAndSend(34, 35, 4, TEMP_IDS);
+        });
+    }
+
+    /** Negative coefficients from the board keep their sign on screen and in the write frame. */
+    @Test
+    void tempHumiNegativeCoefficientsReadAndSent() throws Exception {
+        open(() -> new TempCalFXMLController(sysData.primaryStage).show(), "Temp & Humi Calibration");
+        readAndSend(true, 34, 35, 4, TEMP_IDS);
+    }
+
+    /**
+     * Runs body with the default locale set to locale, then restores the previous default so later
+     * tests in the same JVM do not run under it.
+     */
+    private static void underLocale(Locale locale, Body body) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
         } finally {
-            // Restores the default so later tests in the same JVM do not run under the German
-            // locale.
             Locale.setDefault(before);
         }
+    }
+
+    private interface Body {
+        void run() throws Exception;
     }
 
     @Test
     void dustGroupsAndRangesReadAndSent() throws Exception {
         open(() -> new DustCalFXMLController(sysData.primaryStage).show(), "PM Calibration");
-        readAndSend(50, 51, 9, "calDust01AText", "calDust01BText", "calDust25AText", "calDust25BText",
-                "calDust10AText", "calDust10BText", "calDust01A1Text", "calDust01B1Text", "calDust25A1Text",
-                "calDust25B1Text", "calDust10A1Text", "calDust10B1Text", "calDust01A2Text", "calDust01B2Text",
-                "calDust25A2Text", "calDust25B2Text", "calDust10A2Text", "calDust10B2Text",
-                "Dust10Range1", "Dust10Range2", "Dust10Range3", "Dust25Range1", "Dust25Range2", "Dust25Range3",
-                "Dust01Range1", "Dust01Range2", "Dust01Range3");
+        readAndSend(50, 51, 9, DUST_IDS);
+    }
+
+    /** Started under a locale with a decimal comma, the dust dialog still shows and sends dots. */
+    @Test
+    void dustUnderGermanLocaleReadAndSent() throws Exception {
+        underLocale(Locale.GERMANY, () -> {
+            startProgram();
+            open(() -> new DustCalFXMLController(sysData.primaryStage).show(), "PM Calibration");
+            readAndSend(50, 51, 9, DUST_IDS);
+        });
+    }
+
+    /** Negative dust coefficients keep their sign on screen and in the write frame. */
+    @Test
+    void dustNegativeCoefficientsReadAndSent() throws Exception {
+        open(() -> new DustCalFXMLController(sysData.primaryStage).show(), "PM Calibration");
+        readAndSend(true, 50, 51, 9, DUST_IDS);
     }
 }
